The guide service's Retrofit interface spells every path out in full and repeats the "Cache-Control" header name on each method that takes a cache time. Endpoints that are variants of one another, like the series lookups, the v1 and v2 paths and the five search flavours, each restate their shared prefix by hand. A typo in one copy would silently send a request to the wrong URL or drop the cache header. I want the shared pieces written once, so the relationships between variants are obvious. Every request must go to exactly the same path with exactly the same header as today.

Every method in GuideAPI carries its full relative path as a string literal in its @GET annotation. Sixteen of the eighteen paths begin with "guide/". Two of those continue with "v2/". Two methods, getSeriesDetails and getSeriesDetailsVidless, point at the identical "guide/series". Five search methods are built from the same few segments: "guide/search", "guide/search/shared", "guide/search/details", "guide/search/details/shared" and "guide/v2/search/details/shared". The header name "Cache-Control" is also typed out eight times, once on each method that takes a cacheTime argument.

None of this is wrong today, but it is fragile. The interface comments already describe the methods in terms of each other. getSeriesDetails has "the same path as getSeriesDetailsVidless". The v2 series path is the v1 one that "also narrows the result by region". The shared and details search variants "differ only in path". Nothing in the code enforces those relationships. If someone mistypes one copy of "guide/search/details", or writes "Cache-control" with the wrong case on a new method, the compiler has nothing to say. The mistake shows up only as a 404 or as a response the server never cached as intended. The search block is the worst of it: five annotations whose differences are a "/details", a "/shared" and a "v2/" that the eye has to pick out of near-identical strings.

My plan is to give the interface a small set of constant fields and build every guide path from them. The fields are CACHE_CONTROL for the header name, and GUIDE and GUIDE_V2 for the two prefixes. Then come SERIES, SEARCH, SEARCH_DETAILS, SHARED and CHANNELS for the segments that more than one endpoint uses. Fields declared in an interface are implicitly public, static and final. When initialised from literals or from concatenations of other such fields, they are compile-time constant expressions. Java annotation values must be constant expressions, and these qualify, so @GET(GUIDE_V2 + SEARCH_DETAILS + SHARED) and @Header(CACHE_CONTROL) compile and carry exactly the string the literal carried before.

I considered the other route the code seems to invite: collapsing the five map-taking search methods into one method that takes the path as a parameter. Retrofit does not allow a @Path placeholder to span slashes in a way that would cover "search/details/shared" safely. That version would also change the method set that SearchRepository calls by name: search, searchWithSharedGrouping, searchDetails, searchDetailsWithSharedGrouping and searchDetailsWithSharedGroupingV2. Those names are part of how the rest of the program picks a flavour, so they stay. Merging getSeriesDetails with getSeriesDetailsVidless is ruled out the same way. Both are distinct call sites, one sends the Cache-Control header and the other does not. Sharing the string pieces removes the duplication without touching a single signature.

I also thought about a single constant per full path, for example one for "guide/search/details/shared". That would remove the repeated literals but hide the structure again. Composing from segments makes the v2 variant read as "the same thing under the v2 prefix". That is the point the comment on getSeriesDetailsV2 makes in prose.

To check that nothing changes on the wire, take searchDetailsWithSharedGroupingV2. Today its annotation is the literal "guide/v2/search/details/shared". Afterwards it is GUIDE_V2 + SEARCH_DETAILS + SHARED. GUIDE_V2 is GUIDE + "v2/", which is "guide/v2/". SEARCH_DETAILS is SEARCH + "/details", which is "search/details". SHARED is "/shared". Together that gives "guide/v2/search/details/shared", the same as before. A second example is getProgramAt. Its path "guide/channels/{channel_id}/program" becomes GUIDE + CHANNELS + "/{channel_id}/program". That also yields "guide/channels/{channel_id}/program", with the {channel_id} placeholder intact, so the @Path("channel_id") binding still finds it.

The slashes need care. Retrofit resolves these relative paths against the base URL, and a leading slash would make it resolve against the host root instead. GUIDE carries the trailing slash and no leading one. Segments that follow a bare resource name, SHARED and the literal tails like "/suggestions", "/related" and "/{channel_id}/program", carry their own leading slash. SERIES, SEARCH and CHANNELS carry none. Each composed path therefore has exactly one slash at every join and none at the start.

The "rec/profiles/{profile_id}/related/{ref}" and "aggregator/tile_list" paths occur once each and share nothing with the guide prefix. Wrapping them in constants would add indirection without removing any repetition, so they keep their literals. The single-use guide endpoints ("shared_refs", "networks", "programs", "ondemand") keep their tail as a literal after GUIDE. Only the prefix is shared; they get no constant of their own.

The Authorization header on the recommendations getRelatedContent stays a literal, since it is used once. The @Query and @QueryMap names stay as they are too. They are the server's parameter names, and most appear only once or twice with different meanings, so folding them into constants would not remove real duplication.

The new fields become part of the interface's public surface. That is a compatible addition: nothing that implements or calls GuideAPI today can clash with them. Retrofit builds the implementation as a proxy, and the constant fields are ignored by its method parsing. Callers like SearchRepository keep passing MobiRestConnector.CACHE_TIME_DEFAULT or request.cacheTime as the header value. The header name those values are sent under is still "Cache-Control", so caching behaves exactly as before.

The file-level comment still holds afterwards. It says Cache-Control headers carry a cache time the caller picks, and that paths resolve against the base URL. The per-method comments also remain accurate. getSeriesDetails and getSeriesDetailsVidless now share their path through the same GUIDE + SERIES expression rather than by coincidence of two literals.

A test should pin the exact request lines down, since the whole value of this change is that they do not move. The natural shape is to build the interface against a local mock web server and call each method once with simple arguments. The test then asserts the recorded request path for each, and the presence and name of the Cache-Control header on the eight methods that take cacheTime. Its absence on getSeriesDetailsVidless and on getSharedRefDetails when the cache time is null should be checked as well. A lighter variant reads the @GET value of each method by reflection and compares it against the expected literal strings. Either way, the v2 search path, the two "guide/series" methods and the templated channel program path are the cases most worth covering.

@@ -40,71 +40,85 @@
 /** The program guide: channels' programs, series, on-demand items and search. */
 public interface GuideAPI {
 
+    /** The header that carries the caller's cache time on the methods that take one. */
+    String CACHE_CONTROL = "Cache-Control";
+
+    /** The guide service's path prefixes, relative to the Retrofit base URL (no leading slash). */
+    String GUIDE = "guide/";
+    String GUIDE_V2 = GUIDE + "v2/";
+
+    /** Resource segments that more than one guide endpoint shares. */
+    String SERIES = "series";
+    String SEARCH = "search";
+    String SEARCH_DETAILS = SEARCH + "/details";
+    String SHARED = "/shared";
+    String CHANNELS = "channels";
+
     /**
      * Same path as getSeriesDetailsVidless, plus the Cache-Control header, and seriesIds is one
      * comma-joined string.
      */
-    @GET("guide/series")
-    Observable<SeriesResponse> getSeriesDetails(@Header("Cache-Control") String cacheTime, @Query("ids") String seriesIds);
+    @GET(GUIDE + SERIES)
+    Observable<SeriesResponse> getSeriesDetails(@Header(CACHE_CONTROL) String cacheTime, @Query("ids") String seriesIds);
 
     /**
      * The v2 path also narrows the result by region.
      */
-    @GET("guide/v2/series")
-    Observable<SeriesResponse> getSeriesDetailsV2(@Header("Cache-Control") String cacheTime, @Query("region") String region, @Query("ids") String seriesIds);
+    @GET(GUIDE_V2 + SERIES)
+    Observable<SeriesResponse> getSeriesDetailsV2(@Header(CACHE_CONTROL) String cacheTime, @Query("region") String region, @Query("ids") String seriesIds);
 
     /**
      * The parameter order differs from the query order. RecordingUtils passes a null region and
      * profile, which drops them, and sends ids such as "a,b,c" for a batch of three.
      */
-    @GET("guide/shared_refs")
-    Observable<SharedRefDetailsResponse> getSharedRefDetails(@Query("region") String region, @Header("Cache-Control") String cacheTime, @Query("profile_id") String profileId, @Query("ids") String ids);
+    @GET(GUIDE + "shared_refs")
+    Observable<SharedRefDetailsResponse> getSharedRefDetails(@Query("region") String region, @Header(CACHE_CONTROL) String cacheTime, @Query("profile_id") String profileId, @Query("ids") String ids);
 
     /**
      * Nothing is sent until the Call is executed or enqueued, and a Call can run only once.
      */
-    @GET("guide/networks")
+    @GET(GUIDE + "networks")
     Call<NetworkResponse> getNetworks(@Query("names") String names);
 
     /** The series details without a cache time. */
-    @GET("guide/series")
+    @GET(GUIDE + SERIES)
     Observable<SeriesResponse> getSeriesDetailsVidless(@Query("ids") String seriesIds);
 
     /**
      * Ids are one comma-joined string.
      */
-    @GET("guide/programs")
+    @GET(GUIDE + "programs")
     Observable<ProgramsResponse> getProgramByIds(@Query("ids") String ids);
 
-    @GET("guide/ondemand")
+    @GET(GUIDE + "ondemand")
     Observable<VideoOnDemandResponse> getOnDemand(@Query("ids") String ids);
 
     /**
      * A null pageLength or profileId drops that parameter.
      */
-    @GET("guide/search/suggestions")
+    @GET(GUIDE + SEARCH + "/suggestions")
     Observable<SearchSuggestionResponse> searchSuggestions(@Query("q") String query, @Query("length") Integer pageLength, @Query("profile_id") String profileId);
 
-    @GET("guide/search")
-    Observable<SearchResponse> search(@Header("Cache-Control") String cacheTime, @QueryMap Map<String, String> params);
+    @GET(GUIDE + SEARCH)
+    Observable<SearchResponse> search(@Header(CACHE_CONTROL) String cacheTime, @QueryMap Map<String, String> params);
 
     /**
      * The shared and details variants take the same kind of map and differ only in path.
      */
-    @GET("guide/search/shared")
-    Observable<SearchResponse> searchWithSharedGrouping(@Header("Cache-Control") String cacheTime, @QueryMap Map<String, String> params);
+    @GET(GUIDE + SEARCH + SHARED)
+    Observable<SearchResponse> searchWithSharedGrouping(@Header(CACHE_CONTROL) String cacheTime, @QueryMap Map<String, String> params);
 
-    @GET("guide/search/details")
-    Observable<SearchDetailsResponse> searchDetails(@Header("Cache-Control") String cacheTime, @QueryMap Map<String, String> params);
+    @GET(GUIDE + SEARCH_DETAILS)
+    Observable<SearchDetailsResponse> searchDetails(@Header(CACHE_CONTROL) String cacheTime, @QueryMap Map<String, String> params);
 
-    @GET("guide/search/details/shared")
-    Observable<SearchDetailsResponse> searchDetailsWithSharedGrouping(@Header("Cache-Control") String cacheTime, @QueryMap Map<String, String> params);
+    @GET(GUIDE + SEARCH_DETAILS + SHARED)
+    Observable<SearchDetailsResponse> searchDetailsWithSharedGrouping(@Header(CACHE_CONTROL) String cacheTime, @QueryMap Map<String, String> params);
 
-    @GET("guide/v2/search/details/shared")
-    Observable<SearchDetailsResponse> searchDetailsWithSharedGroupingV2(@Header("Cache-Control") String cacheTime, @QueryMap Map<String, String> params);
+    @GET(GUIDE_V2 + SEARCH_DETAILS + SHARED)
+    Observable<SearchDetailsResponse> searchDetailsWithSharedGroupingV2(@Header(CACHE_CONTROL) String cacheTime, @QueryMap Map<String, String> params);
 
     /** Search hits related to a reference, for a profile (the path used without recommendations). */
-    @GET("guide/search/related")
+    @GET(GUIDE + SEARCH + "/related")
     Observable<SearchResponse> getRelatedContent(@Query("profile_id") String profileId, @Query("ref_id") String refId, @Query("recommendation_type") String recommendationType, @Query("facets") String facets, @Query("length") int pageLength, @Query("regions") String regions);
 
     /** Titles related to a "series|id" or "shared_ref|id" reference, for a profile. */
@@ -114,11 +128,11 @@
     /**
      * The Single emits the whole channel list once, or fails.
      */
-    @GET("guide/channels")
+    @GET(GUIDE + CHANNELS)
     Single<List<ChannelData>> getChannels(@Query("region") String region);
 
     /** The program on the channel at a time in seconds. */
-    @GET("guide/channels/{channel_id}/program")
+    @GET(GUIDE + CHANNELS + "/{channel_id}/program")
     Single<ProgramData> getProgramAt(@Path("channel_id") String channelId, @Query("time") long time);
 
     /** The aggregator's tile list: the home screen's rows. */
